The two merge modes each write their result with their own copy of the same save call and creator comment. The schizo mode also builds two throwaway comparators inline, in the middle of the merge loop, to sort sentences by sentence index and documents by document index. This repetition makes the merge logic harder to read. It also means a change to how merged files are stamped, or to how they are ordered, has to be made in several places that can drift apart. The output files, their ordering and the command line must stay exactly as they are.

Both merge paths end the same way. mergeBioProp and mergeSchizo each call fi.saveAsXML(destIndexXmlFile, new Comment(GenUtils.prepCreatorComment(PASAnnotIndexFileMerger.class.getName()))). The two copies differ only in indentation, so nothing in the code ties them together. If the creator comment ever needs to change, one copy could easily be updated and the other forgotten. The two modes would then stamp their output differently for no reason.

The sorting in mergeSchizo is the other awkward part. Inside the loop over first-file documents, whenever sentences are merged in, the code builds a fresh anonymous Comparator<SentenceInfo> that subtracts sentence indices. After the loop, another anonymous Comparator<DocumentInfo> subtracts document indices. Each is about seven lines of boilerplate inside the algorithm, and the sentence comparator is created again for every document that gains sentences. Neither holds any state, so each can be a single shared constant.

I plan to add two private static final comparators, one ordering sentences by getSentIdx and one ordering documents by getDocIdx, plus a private static helper that saves a FileInfo to the destination with the creator comment. mergeBioProp then ends with a call to the helper. mergeSchizo passes the constants to Collections.sort and ends with the same helper. The helper declares throws Exception, which both callers already declare, so exception behaviour does not change.

I considered having the helper also sort the document list before saving, since sorting and saving sit next to each other in mergeSchizo. That would change bioprop output. mergeBioProp never sorts; it appends renumbered documents after the first file's documents in file order. If the first file held indices 7, 0, 3, bioprop today writes 7, 0, 3, 8, 9, 10 for a three-document second file, and that has to stay. So the helper only saves, and sorting stays an explicit step in the schizo path. I also keep the subtraction-based comparisons as they are rather than switching to a different comparison. The ordering must not change, and the indices are small non-negative numbers where subtraction behaves the same.

Take a schizo example where the first file's document 4 holds sentences 0 and 2, and the second file's document 4 holds sentences 1 and 2. find2BeMerged returns [1], the list becomes 0, 2, 1, and the sort turns it into 0, 1, 2. That result is the same whether the comparator is an inline anonymous class or a shared constant, because the compare body is identical. At document level, suppose the first file has documents 5 and 1 and the second has 3 and 5. Document 3 is appended, giving 5, 1, 3, and the sort yields 1, 3, 5 under both forms.

Collections.sort is a stable merge sort, and the comparators return the same values as before. Ties therefore keep their relative order. For example, an unpartnered second-file document whose index appears twice keeps its place relative to its twin. The existing comments about sorting after additions restoring ascending order stay accurate, since the sort calls remain where they are.

Nothing public changes. The constructor, mergeBioProp, mergeSchizo, find2BeMerged, DocAndSentenceLocator and main keep their signatures. The new members are private, so subclasses and callers see nothing new. Callers drive the class through main with -c schizo and -c bioprop, and those paths produce byte-for-byte the same output. The Comparator import is still used by the constants, and Comment and GenUtils are still used by the helper, so the imports stay as they are.

A test should run both modes on small fixtures and compare the output with files produced before the change. The schizo fixture should have out-of-order documents, a first-file document that is missing some of its partner's sentences, and an unmatched second-file document. The bioprop fixture should have an unsorted first file, to confirm that no sorting has crept into that path. Both outputs should still carry the creator comment naming this class.

@@ -45,6 +45,36 @@
 	}
 
 	/**
+	 * Orders sentences by ascending sentence index.
+	 */
+	private static final Comparator<SentenceInfo> SENT_IDX_COMPARATOR = new Comparator<SentenceInfo>() {
+		@Override
+		public int compare(SentenceInfo o1, SentenceInfo o2) {
+			return o1.getSentIdx() - o2.getSentIdx();
+		}
+	};
+
+	/**
+	 * Orders documents by ascending document index.
+	 */
+	private static final Comparator<DocumentInfo> DOC_IDX_COMPARATOR = new Comparator<DocumentInfo>() {
+		@Override
+		public int compare(DocumentInfo o1, DocumentInfo o2) {
+			return o1.getDocIdx() - o2.getDocIdx();
+		}
+	};
+
+	/**
+	 * Saves the merged file info as destIndexXmlFile with a comment naming this class as creator,
+	 * as both merge modes do.
+	 */
+	private static void saveMerged(FileInfo fi, String destIndexXmlFile) throws Exception {
+		fi.saveAsXML(destIndexXmlFile,
+				new Comment(GenUtils.prepCreatorComment(PASAnnotIndexFileMerger.class
+						.getName())));
+	}
+
+	/**
 	 * The second index XML file contains a document set with all new doc idx values
 	 * and will be appended to the ones in the first and saved as the destIndexXmlFile.
 	 * @param destIndexXmlFile
@@ -75,9 +105,7 @@
 			idx++;
 		}
 
-		fi.saveAsXML(destIndexXmlFile,
-				new Comment(GenUtils.prepCreatorComment(PASAnnotIndexFileMerger.class
-						.getName())));
+		saveMerged(fi, destIndexXmlFile);
 	}
 
 	/**
@@ -110,14 +138,7 @@
 					firstDi.getSiList().addAll(beMerged);
 					// Sorting after the additions puts each document's sentences back in ascending
 					// sentence-index order.
-					Collections.sort(firstDi.getSiList(),
-							new Comparator<SentenceInfo>() {
-						@Override
-						public int compare(SentenceInfo o1,
-								SentenceInfo o2) {
-							return o1.getSentIdx() - o2.getSentIdx();
-						}
-					});
+					Collections.sort(firstDi.getSiList(), SENT_IDX_COMPARATOR);
 				}
 			}
 		}
@@ -127,18 +148,9 @@
 		// Appended documents land at the end of the list, so the sort below restores ascending
 		// document-index order over the whole merged list.
 		fi.getDiList().addAll(newDIList);
-		Collections.sort(fi.getDiList(),
-				new Comparator<DocumentInfo>() {
-			@Override
-			public int compare(DocumentInfo o1,
-					DocumentInfo o2) {
-				return o1.getDocIdx() - o2.getDocIdx();
-			}
-		});
-
-		fi.saveAsXML(destIndexXmlFile,
-			new Comment(GenUtils.prepCreatorComment(PASAnnotIndexFileMerger.class
-					.getName())));
+		Collections.sort(fi.getDiList(), DOC_IDX_COMPARATOR);
+
+		saveMerged(fi, destIndexXmlFile);
 
 	}
 
